The photo picker tests check its limits only halfway. When a third photo is refused, only the count and the message are checked, not which photos stay picked or what the picker hands back. The GIF limit is only ever reached, never exceeded, so a picker that ignored it would pass. Leaving the camera without taking a photo is not covered at all. We want these cases pinned down through to the handed-back list, with all existing checks kept and the repeated grid setup no longer copied from test to test. The picker itself does not change.

The grid tests for the two limits stop short of the thing the picker exists for, which is the list it hands back. The test with two places taps cells 1 to 3 in a loop, then looks at the selected count and at the text of the latest dialog. It never calls finishPicking, and it never asks which photos are still picked. The GIF test does the same: it taps one cell, reads a count of 2, sees that no dialog appeared, and ends there.

A concrete case shows what slips through. The three JPEGs photo0, photo1 and photo2 are taken at 1000, 1001 and 1002, and the newest comes first after the camera cell, so the taps go to photo2, photo1 and photo0. A picker that answered the third tap by showing the message and swapping photo1 for photo0 would still have a count of 2 and the right text, and the present lines accept it. With the new lines, the order of photo1 must read 2, the order of photo0 must read 0, and the handed-back list must be photo2 then photo1, so that picker fails in several places.

The loop also hides when the dialog appears. If the message came up on the second tap, while the second place was still free, the final state would look the same. I therefore split the taps: after cells 1 and 2, the count must be 2 and there must be no dialog, and only then does cell 3 get its tap. Every assertion that stands today stays after that third tap, including the one on the message text.

The GIF limit has a wider gap. Today clip0 is picked by the launch intent, the limit is 2, and tapping clip1 gives a count of 2 without a dialog. That proves clip0 is not counted twice, which is what the test is named for. But a picker that never read picker_max_gif_count at all would produce exactly the same result. Nothing goes over the limit, so nothing shows that the limit exists.

For this I want a separate case with three clips and the same limit of 2, clip0 already picked. Tapping the newest, clip2, brings the count to 2 with no dialog. Tapping clip1 next must leave the count at 2, bring up a dialog, and hand back clip0 followed by clip2. A picker that ignores the limit would hold 3 at that point. I do not assert the wording of the GIF message, because the lines here only establish the text for photos, and I would rather not guess a string.

The counterpart matters as well: the GIF limit must not block ordinary photos. With a limit of 1 GIF, clip.gif already picked and a newer JPEG in cell 1, a tap on that cell should make the count 2 without a dialog. The overall limit is left at its default, and the present GIF test already gets to 2 picks with that default, so there is room for both. This case tells a true GIF limit apart from one that is mistakenly applied to every pick.

The camera has only its happy path today. The picker receives RESULT_OK, goes on to the captured screen and ends with the taken file as its single pick. A user can also back out of the camera, and the picker has probably set its output path by then. The risk is that the path is used anyway, either by opening the crop screen on a file with nothing in it or by slipping the path into the list later.

The new case sends RESULT_CANCELED with no data and checks that no further activity starts, that the picker is not finishing, and that the selected count is 0. It then picks the one photo from the grid and finishes, and the list must hold that photo alone. That last step is what catches a leftover camera path, since the first three checks could all hold while the path still waited somewhere. How the picker treats a cancelled camera is code I still have to check against this, but staying open is the only sensible reading.

Writing three more grid tests in the current style would mean three more copies of the same preamble: create a file, write a 40x30 image, register it, build and set up the picker, find the grid, wait for the children. The existing three tests already differ there only in names, formats and numbers. So I pull these steps into small private methods and move the existing tests over to them in the same go. Otherwise the new cases would follow one style and the old ones another.

The method that waits for the grid takes the number of images rather than the number of children, and adds the camera cell itself. The present waits for 2, 3 and 4 children become 1, 2 and 3 images, which is what a reader counts when looking at the setup. After the wait it also asserts the child count. The wait in these tests is called as a plain statement, so I do not want to depend on whether it fails by itself on a timeout; with the assertion, a grid that never fills gives a clear message instead of a null cell in the next line.

Reading the result is shared too. The method checks for RESULT_OK before it returns picker_selected_list, so no test can compare the list and forget the code. The test with the edited copy and the camera test both make that pair of checks already, and they keep both through the shared method with the same expected lists.

I considered starting the server in setUp and stopping it in tearDown, which would remove the try/finally blocks as well. I leave that alone. The tests that work on a picker built without setup would then start a server they have no use for, and the moment the server stops relative to closing the screens would shift. The try/finally is also easy to read where it stands, and the new tests follow it.

I also leave out tapping a picked cell a second time. It is tempting to assert that this frees the place, but the lines I am touching say nothing about it, and I do not want a test that settles behaviour by assumption. The same goes for finishPicking called with false. Both can follow once the intended behaviour is confirmed.

One thing to watch is order. The expected lists rest on the newest file sitting in cell 1, which the GIF test already relies on: if clip0 came first there, the tap would land on the clip that is already picked. The lists also rely on picks being absolute paths, as the launch list and the camera result already are. No production code changes, so the only effect is stricter tests, and the summary above the class should mention the refused picks and the abandoned camera.

@@ -56,8 +56,9 @@
 
 /**
  * Pictures: the photo picker's selection and the list it hands back; a photo taken from
- * the picker is handed back once confirmed; a GIF picked before the launch counts once toward the
- * GIF limit.
+ * the picker is handed back once confirmed, and leaving the camera without one changes nothing; a
+ * GIF picked before the launch counts once toward the GIF limit; a pick over a limit is refused and
+ * the picks made before it are the ones handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +86,54 @@
     @After
     public void tearDown() {
         AccountScreens.closeScreens();
+    }
+
+    /**
+     * Writes a 40x30 image with ImageIO in the given format and adds it to the provider as taken
+     * at the given time. The newest image gets the first cell after the camera cell.
+     */
+    private File addImage(String name, String format, long takenAt) throws Exception {
+        File image = folder.newFile(name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, image);
+        MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image, takenAt);
+        return image;
+    }
+
+    /**
+     * A launch intent that allows maxGifs GIFs and lists the given one as already picked.
+     */
+    private static Intent launchWithGifPicked(int maxGifs, File picked) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class).putExtra("picker_max_gif_count", maxGifs)
+                .putStringArrayListExtra("picker_selected_list", new ArrayList<>(Arrays.asList(picked.getAbsolutePath())));
+    }
+
+    /**
+     * A set-up picker, closed again in tearDown.
+     */
+    private static PhotoPickerActivity openPicker(Intent intent) throws Exception {
+        return AccountScreens.toClose(Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup()).get();
+    }
+
+    /**
+     * The picker's grid, once it shows the camera cell and the given number of images.
+     */
+    private static RecyclerView gridOf(PhotoPickerActivity picker, int images) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() == images + 1);
+        assertEquals(images + 1, grid.getChildCount());
+        return grid;
+    }
+
+    private static void tapSelectArea(RecyclerView grid, int position) {
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.selectarea).performClick();
+    }
+
+    /**
+     * The list a finished picker hands back, after checking that it finished with RESULT_OK.
+     */
+    private static ArrayList<String> handedBack(PhotoPickerActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_selected_list");
     }
 
     @Test
@@ -101,9 +150,7 @@
         // The list keeps the selection order, and the edited path takes a's place: a_edit then b.
         picker.finishPicking(true);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList("/edits/a_edit.jpg", "/photos/b.jpg"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_selected_list"));
+        assertEquals(Arrays.asList("/edits/a_edit.jpg", "/photos/b.jpg"), handedBack(picker));
     }
 
     @Test
@@ -131,16 +178,11 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             MediaStoreProvider.install();
-            File older = folder.newFile("older.jpg");
-            // The JPEG is written with ImageIO on the JVM, 40x30, taken at 1000.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", older);
-            MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, older, 1000L);
+            addImage("older.jpg", "jpg", 1000L);
             // As the post editor opens it, no photo attached yet.
             Intent intent = new Intent(app, PhotoPickerActivity.class).putExtra("picker_selected_count", 0);
-            PhotoPickerActivity picker = AccountScreens.toClose(Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup()).get();
-            RecyclerView grid = picker.findViewById(R.id.recycler_view);
-            // Two children means the camera cell and the one photo.
-            waitFor(() -> grid.getChildCount() == 2);
+            PhotoPickerActivity picker = openPicker(intent);
+            RecyclerView grid = gridOf(picker, 1);
             // the camera cell carries no "Edited" label
             assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.edited).getVisibility());
             // the photo's cell shows the photo, not the placeholder
@@ -185,9 +227,36 @@
             assertEquals(Activity.RESULT_OK, shadowOf(captured).getResultCode());
             shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(captured).getResultIntent());
 
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            assertEquals(Arrays.asList(taken.getAbsolutePath()),
-                    shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_selected_list"));
+            assertEquals(Arrays.asList(taken.getAbsolutePath()), handedBack(picker));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsThePickerOpen() throws Exception {
+        ApiStandInServer server = AccountScreens.startServer();
+        try {
+            MediaStoreProvider.install();
+            File photo = addImage("photo.jpg", "jpg", 1000L);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class).putExtra("picker_selected_count", 0);
+            PhotoPickerActivity picker = openPicker(intent);
+            RecyclerView grid = gridOf(picker, 1);
+
+            grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgView).performClick();
+            Intent capture = shadowOf(picker).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+            // No screen opens for the photo that was never taken, and nothing is picked.
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertFalse(picker.isFinishing());
+            assertEquals(0, picker.getSelectedCount());
+
+            // A photo picked afterwards is handed back alone, without the camera's path.
+            tapSelectArea(grid, 1);
+            picker.finishPicking(true);
+            assertEquals(Arrays.asList(photo.getAbsolutePath()), handedBack(picker));
         } finally {
             server.stop();
         }
@@ -198,27 +267,33 @@
         ApiStandInServer server = AccountScreens.startServer();
         try {
             MediaStoreProvider.install();
+            File[] photos = new File[3];
             for (int i = 0; i < 3; i++) {
-                File photo = folder.newFile("photo" + i + ".jpg");
-                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
                 // Three JPEGs taken at 1000, 1001 and 1002, with picker_max_count 2.
-                MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, 1000L + i);
+                photos[i] = addImage("photo" + i + ".jpg", "jpg", 1000L + i);
             }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class).putExtra("picker_max_count", 2);
-            PhotoPickerActivity picker = AccountScreens.toClose(Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup()).get();
-            RecyclerView grid = picker.findViewById(R.id.recycler_view);
-            // Four children: the camera cell and three photos.
-            waitFor(() -> grid.getChildCount() == 4);
-
-            // The select areas of cells 1 to 3 are tapped in turn. The first two are taken and the
-            // third is refused, which leaves the count at 2.
-            for (int cell = 1; cell <= 3; cell++) {
-                grid.getLayoutManager().findViewByPosition(cell).findViewById(R.id.selectarea).performClick();
-            }
-
+            PhotoPickerActivity picker = openPicker(intent);
+            RecyclerView grid = gridOf(picker, 3);
+
+            // Cells 1 and 2 hold photo2 and photo1, which fill the two places without a dialog.
+            tapSelectArea(grid, 1);
+            tapSelectArea(grid, 2);
+            assertEquals(2, picker.getSelectedCount());
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // photo0 in cell 3 is refused, which leaves the count at 2.
+            tapSelectArea(grid, 3);
             assertEquals(2, picker.getSelectedCount());
             // The latest dialog must show the limit message with the count of 2.
             assertTrue(LoungeScreens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "You can select up to 2 photos."));
+
+            // The first two picks keep their order and are the ones handed back.
+            assertEquals(1, picker.getSelectionOrder(photos[2].getAbsolutePath()));
+            assertEquals(2, picker.getSelectionOrder(photos[1].getAbsolutePath()));
+            assertEquals(0, picker.getSelectionOrder(photos[0].getAbsolutePath()));
+            picker.finishPicking(true);
+            assertEquals(Arrays.asList(photos[2].getAbsolutePath(), photos[1].getAbsolutePath()), handedBack(picker));
         } finally {
             server.stop();
         }
@@ -231,28 +306,77 @@
             MediaStoreProvider.install();
             File[] gifs = new File[2];
             for (int i = 0; i < 2; i++) {
-                gifs[i] = folder.newFile("clip" + i + ".gif");
-                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", gifs[i]);
                 // The two GIFs are taken at 1000 and 1001, so clip1 is newer and comes first after
                 // the camera cell.
-                MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gifs[i], 1000L + i);
+                gifs[i] = addImage("clip" + i + ".gif", "gif", 1000L + i);
             }
-            // two GIFs allowed, the older one already picked
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class).putExtra("picker_max_gif_count", 2)
-                    .putStringArrayListExtra("picker_selected_list", new ArrayList<>(Arrays.asList(gifs[0].getAbsolutePath())));
             // The launch intent already lists clip0, so the picker starts with one GIF selected
             // out of two allowed.
-            PhotoPickerActivity picker = AccountScreens.toClose(Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup()).get();
-            RecyclerView grid = picker.findViewById(R.id.recycler_view);
-            // Three children: the camera cell and the two GIFs.
-            waitFor(() -> grid.getChildCount() == 3);
-
-            grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.selectarea).performClick(); // the newer one
+            PhotoPickerActivity picker = openPicker(launchWithGifPicked(2, gifs[0]));
+            RecyclerView grid = gridOf(picker, 2);
+
+            tapSelectArea(grid, 1); // the newer one
 
             // The count is 2: clip0 counted once plus clip1, which is at the limit but not over
             // it, so no dialog appears.
             assertEquals(2, picker.getSelectedCount());
             assertNull(ShadowDialog.getLatestDialog());
+
+            // The GIF from the launch comes first in the list, and only once.
+            picker.finishPicking(true);
+            assertEquals(Arrays.asList(gifs[0].getAbsolutePath(), gifs[1].getAbsolutePath()), handedBack(picker));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aGifOverTheGifLimitIsRefusedAndTheEarlierPicksAreHandedBack() throws Exception {
+        ApiStandInServer server = AccountScreens.startServer();
+        try {
+            MediaStoreProvider.install();
+            File[] gifs = new File[3];
+            for (int i = 0; i < 3; i++) {
+                gifs[i] = addImage("clip" + i + ".gif", "gif", 1000L + i);
+            }
+            PhotoPickerActivity picker = openPicker(launchWithGifPicked(2, gifs[0]));
+            RecyclerView grid = gridOf(picker, 3);
+
+            // clip2 in cell 1 takes the last GIF place.
+            tapSelectArea(grid, 1);
+            assertEquals(2, picker.getSelectedCount());
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // clip1 in cell 2 would be the third GIF.
+            tapSelectArea(grid, 2);
+            assertEquals(2, picker.getSelectedCount());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            picker.finishPicking(true);
+            assertEquals(Arrays.asList(gifs[0].getAbsolutePath(), gifs[2].getAbsolutePath()), handedBack(picker));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPhotoCanStillBePickedOnceTheGifLimitIsReached() throws Exception {
+        ApiStandInServer server = AccountScreens.startServer();
+        try {
+            MediaStoreProvider.install();
+            File gif = addImage("clip.gif", "gif", 1000L);
+            File photo = addImage("photo.jpg", "jpg", 1001L);
+            // The one GIF allowed is already picked at the launch.
+            PhotoPickerActivity picker = openPicker(launchWithGifPicked(1, gif));
+            RecyclerView grid = gridOf(picker, 2);
+
+            // The newer JPEG in cell 1 does not count toward the GIF limit.
+            tapSelectArea(grid, 1);
+            assertEquals(2, picker.getSelectedCount());
+            assertNull(ShadowDialog.getLatestDialog());
+
+            picker.finishPicking(true);
+            assertEquals(Arrays.asList(gif.getAbsolutePath(), photo.getAbsolutePath()), handedBack(picker));
         } finally {
             server.stop();
         }
